The finished ladder match screen only recognises a winner on the left side. Any other winner id, including one that matches neither team, is treated as a right-side win. The user then sees "lost", the left logo is greyed out, XP is coloured as a loss, and guests see a winner badge on the right team. When the winner id belongs to neither team, the screen should not invent a result. Neither side should be marked as winner or loser, and the won/lost heading and result colouring should be left out. Decided matches should look exactly as they do today.

Today onCreate reduces the result to one boolean, myTeamWon, which is true only when the winner's team id equals the left team's id. Everything else on the top view follows from that boolean or from a repeated comparison against the left team's id. The comment in onCreate says it plainly: if the winner id matches neither team, the flag is false and the screen is drawn as a loss. The javadoc on loadAvatars says the same for the logos. Any winner id other than the left team's, including one matching neither team, makes the right side the winner.

That id comparison appears in three places. onCreate uses it for myTeamWon. loadAvatars compares leftTeam.getTeam().getId() with winnerTeam.getTeamId() to pick the winner and loser views. The guest branch of loadTeamInfo builds its own leftTeamWon from mMatchResponse.getLeftTeam(). None of them ever compares against the right team's id, so none of them can tell "right won" apart from "nobody we know won". That is the root of the problem. The question "which side won" is answered three times, and each time with only two possible answers.

I want the result resolved once, in onCreate, into one of three states: left won, right won, or undecided. A private enum, Outcome, with LEFT_WON, RIGHT_WON and UNDECIDED says this directly. A resolveOutcome method compares the winner's team id first with the left team and then with the right team. Only an exact match makes a side the winner, and anything else is UNDECIDED. Checking left first keeps today's behaviour in the odd case where both teams share an id, because the left side still wins. The comparisons are written directly against getTeamId() and getId(). I don't copy either into a local of a guessed numeric type.

A third boolean next to myTeamWon would also work, but it leaves two flags that can contradict each other. It also still forces every view builder to combine them. The enum is easier to read at each use site and cannot hold an impossible pair. myTeamWon stays, now derived as outcome == LEFT_WON. It still drives the won/lost label choice, the colour resource and the sign format, so those branches keep their present form.

Each part of the top view then needs an explicit rule for the undecided case. In initResultLabel, the whole mMatchResultLabel container is already hidden for guests, and it makes sense to hide it the same way when there is no result to announce. So the condition becomes "guest or not decided", which goes through a small isDecided helper. For decided non-guest matches, the won and lost labels are still chosen by myTeamWon exactly as before.

For the avatars, I split the two Glide pipelines out of loadAvatars into loadPlainAvatar and loadFadedAvatar. The plain one loads straight into the view with centerCrop. The faded one keeps the SimpleTarget bitmap path with saturation 0, CENTER_CROP and alpha 0.25, along with its comment about why scale type and alpha are set by hand. loadAvatars then switches on the outcome. For LEFT_WON the left logo is plain and the right is faded, and RIGHT_WON is the reverse. The undecided case loads both logos plain, so neither team looks beaten. The old loadAvatars started the loser's load before the winner's. The new one starts the winner's first. Both are asynchronous and go into different views, so the order does not matter.

In loadTeamInfo's guest branch, the local leftTeamWon disappears. The left winner label is visible only for LEFT_WON and the right one only for RIGHT_WON, so an undecided match shows neither. Previously the right label was the fallback for every non-left id, which is exactly the wrong badge this task is about. The comment above the branch is reworded to say the label follows the outcome.

XP colouring is the last piece. textColorRes is chosen as green or orangey_red, and both the team XP and the user XP text are coloured with the resolved textColor. For an undecided match neither colour is honest. I don't want to guess at a neutral colour resource, so the simplest correct choice is to leave the text colour the layout already gives the view. Setting the colour, formatting and setting the text currently happen as the same two-step sequence in loadTeamInfo and loadUserUpdates. I fold that into one helper, applyXpUpdate(TextView, float). It applies textColor only when the outcome is decided and then sets String.format(xpPointsFormat, xp). The helper carries @SuppressLint("DefaultLocale") because the decimal formatting now lives there.

Rounding stays at the two call sites, unchanged: (float) Math.round(x*100)/100, with the existing comment explaining the cast. I don't move it into the helper with a double parameter, because that would do the multiplication in double instead of in whatever type getXpUpdate returns. Borderline values could then round differently, which nobody has asked for.

The sign format needs no new branch. An undecided match has myTeamWon false, so xpPointsFormat is "%.2f" and prints the number with its own sign. That is what a neutral figure should look like. textColorRes still gets orangey_red for an undecided match, but it is never applied, and the field comment says so. The resolution of textColor in generateTopView stays where it is. Its comment now notes that it is only applied when the outcome is decided.

Several comments become false and need mending. These are the file header's description of onCreate, the leftTeam field comment (which says it is compared to decide myTeamWon), the myTeamWon field comment, the onCreate remark about drawing a loss, and the loadAvatars javadoc. The javadoc on loadUserUpdates about default-locale formatting now points at applyXpUpdate too, since the decimal formatting moved there and the "+%d" pro-points text remains. The bottom view is untouched. Ticket handling does not depend on who won, and the generated factory still calls the same empty constructor.

Here is one example. The left team has id 3, the right team has id 5, the winner's team id is 7, the team xpUpdate is 3.456, and the user is not a guest. Today myTeamWon is false, the lost label shows, the left logo is greyed and faded while the right is plain, and the team XP reads "3.46" in orangey red. With the new lines the outcome is UNDECIDED. The result container is hidden, both logos load plain, and the team XP reads "3.46" in the layout's own colour. For a guest watching the same match, today the right winner label shows; afterwards neither does.

Here is the decided case. With the same teams and a winner id of 3, the outcome is LEFT_WON and myTeamWon is true. The won label shows, the right logo is faded, and the XP reads "+3.46" in green, the same as now. With a winner id of 5, the outcome is RIGHT_WON, the lost label shows, the left logo is faded, and the XP is "3.46" in orangey red, also unchanged.

A test should pin down resolveOutcome for all three cases, including a winner id equal to neither team. On a rendered view it should check that the undecided case hides mMatchResultLabel for non-guests, hides both winner labels for guests, never sets alpha 0.25 on either avatar, and leaves the XP text colour at its layout default. It should also check that LEFT_WON and RIGHT_WON produce exactly the current label visibility, avatar treatment, colours and "+%.2f" versus "%.2f" text.

@@ -1,10 +1,12 @@
 /*
  * Builds the result screen for a finished ladder match from mMatchResponse. onCreate resolves the
- * two teams, whether the left team won, and the colour and sign format used for XP figures.
- * generateTopView then inflates the top layout and fills the result labels, avatars, team info and
- * user updates in turn; generateBottomView builds the ticket section, or hides it for guests. The
- * fields set in onCreate are read by both view builders, so onCreate must run first. Throughout,
- * the left team is treated as the user's own team.
+ * two teams, which side won (or that the winner matches neither team), and the colour and sign
+ * format used for XP figures. generateTopView then inflates the top layout and fills the result
+ * labels, avatars, team info and user updates in turn; generateBottomView builds the ticket
+ * section, or hides it for guests. The fields set in onCreate are read by both view builders, so
+ * onCreate must run first. Throughout, the left team is treated as the user's own team. When the
+ * winner's team id matches neither side, the match is shown as undecided: no won/lost or winner
+ * label, no faded logo, and XP figures keep the text colour the layout gives them.
  */
 package com.telnonor.gb.standard.mvp.presenter.impl.match.state;
 
@@ -40,21 +42,36 @@
 
 public class CompletedLadderMatchState extends BaseMatchState {
     /**
-     * Set in onCreate. The left team is compared with the winner to decide myTeamWon, and its
-     * result supplies the team XP.
+     * How the winner's team id relates to the two sides. UNDECIDED covers a winner id that matches
+     * neither the left nor the right team.
+     */
+    private enum Outcome {
+        LEFT_WON,
+        RIGHT_WON,
+        UNDECIDED
+    }
+
+    /**
+     * Set in onCreate. Both teams are compared with the winner to decide the outcome, and the left
+     * team's result supplies the team XP.
      */
     private MatchTeam leftTeam;
 
     private MatchTeam rightTeam;
     /**
-     * True only when the winner's team id equals the left team's id. It selects the won/lost
-     * label, the text colour and the XP sign format.
+     * Set in onCreate from the winner's team id, and read by every view builder instead of
+     * comparing ids again.
+     */
+    private Outcome outcome;
+    /**
+     * True only when the outcome is LEFT_WON. It selects the won/lost label, the text colour and
+     * the XP sign format.
      */
     private boolean myTeamWon;
 
     /**
      * Colour resource chosen in onCreate. The resolved value in textColor needs a Context, so it
-     * is only filled in generateTopView.
+     * is only filled in generateTopView. It is never applied when the outcome is UNDECIDED.
      */
     @ColorRes private int textColorRes;
     private int textColor;
@@ -78,10 +95,30 @@
         super.onCreate();
         leftTeam = mMatchResponse.getLeftTeam();
         rightTeam = mMatchResponse.getRightTeam();
-        // If the winner id matches neither team, this is false and the screen is drawn as a loss.
-        myTeamWon = mMatchResponse.getWinner().getTeamId() == leftTeam.getTeam().getId();
+        outcome = resolveOutcome(mMatchResponse.getWinner());
+        // If the winner id matches neither team, this is false, but the screen is drawn as
+        // undecided rather than as a loss; the format then prints XP with its own sign.
+        myTeamWon = outcome == Outcome.LEFT_WON;
         textColorRes = (myTeamWon)? R.color.green : R.color.orangey_red;
         xpPointsFormat = (myTeamWon)? "+%.2f" : "%.2f";
+    }
+
+    /**
+     * Compares the winner's team id with both sides, the left one first. Only an exact match with
+     * one side makes it the winner; any other id gives UNDECIDED.
+     */
+    private Outcome resolveOutcome(TeamResult winner) {
+        if (winner.getTeamId() == leftTeam.getTeam().getId()) {
+            return Outcome.LEFT_WON;
+        }
+        if (winner.getTeamId() == rightTeam.getTeam().getId()) {
+            return Outcome.RIGHT_WON;
+        }
+        return Outcome.UNDECIDED;
+    }
+
+    private boolean isDecided() {
+        return outcome != Outcome.UNDECIDED;
     }
 
     @Override
@@ -90,7 +127,7 @@
         Context context = inflater.getContext();
         final TopViewHolder holder = new TopViewHolder(layout);
         // Must be resolved before loadTeamInfo and loadUserUpdates, which apply textColor to the
-        // XP texts.
+        // XP texts when the outcome is decided.
         textColor = ContextCompat.getColor(context, textColorRes);
         holder.mPremiumMatchCard.setVisibility(mMatchResponse.areBothTeamsPremium()? View.VISIBLE : View.GONE);
         initResultLabel(holder);
@@ -101,9 +138,9 @@
     }
 
     private void initResultLabel(TopViewHolder holder) {
-        // Guests have no side, so the whole won/lost container is hidden instead of one label
-        // being chosen.
-        if (mMatchResponse.isUserGuest()) {
+        // Guests have no side, and an undecided match has no result to announce, so in both cases
+        // the whole won/lost container is hidden instead of one label being chosen.
+        if (mMatchResponse.isUserGuest() || !isDecided()) {
             holder.mMatchResultLabel.setVisibility(View.GONE);
         } else {
             holder.mWonMatchLabel.setVisibility(myTeamWon? View.VISIBLE : View.GONE);
@@ -112,44 +149,52 @@
     }
 
     /**
-     * The winning side is found by team id. The loser's logo is loaded as a raw bitmap so it can
-     * be altered before display: saturation is set to 0, it is centre-cropped and it is drawn at
-     * 25% opacity. The winner's logo goes straight into its view, centre-cropped. Any winner id
-     * other than the left team's, including one matching neither team, makes the right side the
-     * winner.
+     * The winning side comes from the outcome resolved in onCreate. The winner's logo is loaded
+     * plain and the loser's faded. When the outcome is UNDECIDED, both logos are loaded plain, so
+     * neither side looks beaten.
      */
     private void loadAvatars(Context context, TopViewHolder holder) {
-        TeamResult winnerTeam = mMatchResponse.getWinner();
-        String winnerAvatarUrl;
-        String loserAvatarUrl;
-        final ImageView winnerAvatar;
-        final ImageView loserAvatarView;
-
-        if (leftTeam.getTeam().getId() == winnerTeam.getTeamId()) {
-            winnerAvatarUrl = leftTeam.getTeam().getLogoUrl();
-            loserAvatarUrl = rightTeam.getTeam().getLogoUrl();
-            winnerAvatar = holder.mLeftTeamAvatar;
-            loserAvatarView = holder.mRightTeamAvatar;
-        } else {
-            winnerAvatarUrl = rightTeam.getTeam().getLogoUrl();
-            loserAvatarUrl = leftTeam.getTeam().getLogoUrl();
-            winnerAvatar = holder.mRightTeamAvatar;
-            loserAvatarView = holder.mLeftTeamAvatar;
-        }
-
+        String leftAvatarUrl = leftTeam.getTeam().getLogoUrl();
+        String rightAvatarUrl = rightTeam.getTeam().getLogoUrl();
+
+        switch (outcome) {
+            case LEFT_WON:
+                loadPlainAvatar(context, leftAvatarUrl, holder.mLeftTeamAvatar);
+                loadFadedAvatar(context, rightAvatarUrl, holder.mRightTeamAvatar);
+                break;
+            case RIGHT_WON:
+                loadPlainAvatar(context, rightAvatarUrl, holder.mRightTeamAvatar);
+                loadFadedAvatar(context, leftAvatarUrl, holder.mLeftTeamAvatar);
+                break;
+            default:
+                loadPlainAvatar(context, leftAvatarUrl, holder.mLeftTeamAvatar);
+                loadPlainAvatar(context, rightAvatarUrl, holder.mRightTeamAvatar);
+                break;
+        }
+    }
+
+    /**
+     * Loads a logo straight into its view, centre-cropped.
+     */
+    private void loadPlainAvatar(Context context, String avatarUrl, ImageView avatarView) {
+        Glide.with(context).load(avatarUrl).centerCrop().into(avatarView);
+    }
+
+    /**
+     * Loads a logo as a raw bitmap so it can be altered before display: saturation is set to 0,
+     * it is centre-cropped and it is drawn at 25% opacity.
+     */
+    private void loadFadedAvatar(Context context, String avatarUrl, final ImageView avatarView) {
         // SimpleTarget receives the decoded bitmap rather than filling a view, which is why scale
         // type and alpha are set by hand in the callback.
-        Glide.with(context).load(loserAvatarUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+        Glide.with(context).load(avatarUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                loserAvatarView.setImageBitmap(Util.setBitmapSaturation(resource, 0.0f));
-                loserAvatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                loserAvatarView.setAlpha(0.25f);
+                avatarView.setImageBitmap(Util.setBitmapSaturation(resource, 0.0f));
+                avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                avatarView.setAlpha(0.25f);
             }
         });
-
-        Glide.with(context).load(winnerAvatarUrl).centerCrop().into(winnerAvatar);
-
     }
 
     private void loadTeamInfo(TopViewHolder holder) {
@@ -170,22 +215,20 @@
         holder.mRightTeamWrapper.setOnClickListener(v -> MatchStateUtil.goToTeamPage(mContext, rightTeam));
 
         // Guests see no "your team" or "opponent" labels and no team XP. Instead, a winner label
-        // appears on whichever side's id matches the winner.
+        // appears on the side the outcome names, and on neither side when it is undecided.
         if (mMatchResponse.isUserGuest()) {
             holder.mYourTeamLabel.setVisibility(View.GONE);
             holder.mOpponentLabel.setVisibility(View.GONE);
             holder.mTeamXpWrapper.setVisibility(View.GONE);
-            boolean leftTeamWon = (mMatchResponse.getWinner().getTeamId() == mMatchResponse.getLeftTeam().getTeam().getId());
-            holder.mWinnerLabelLeft.setVisibility(leftTeamWon? View.VISIBLE : View.GONE);
-            holder.mWinnerLabelRight.setVisibility(leftTeamWon? View.GONE : View.VISIBLE);
+            holder.mWinnerLabelLeft.setVisibility(outcome == Outcome.LEFT_WON? View.VISIBLE : View.GONE);
+            holder.mWinnerLabelRight.setVisibility(outcome == Outcome.RIGHT_WON? View.VISIBLE : View.GONE);
         } else {
             holder.mYourTeamLabel.setVisibility(mMatchResponse.isUserGuest()? View.GONE : View.VISIBLE);
-            holder.mTeamXpUpdate.setTextColor(textColor);
             // Rounds to two decimals. The cast makes the division floating-point: 3.456 gives
             // round(345.6) = 346, then 346/100 = 3.46. Without the cast, the integral result of
             // round would be divided as an integer, giving 3.
             float xp = (float) Math.round(myTeamResult.getXpUpdate()*100)/100;
-            holder.mTeamXpUpdate.setText(String.format(xpPointsFormat, xp));
+            applyXpUpdate(holder.mTeamXpUpdate, xp);
             holder.mOpponentLabel.setVisibility(mMatchResponse.isUserGuest()? View.GONE : View.VISIBLE);
         }
 
@@ -193,8 +236,22 @@
     }
 
     /**
-     * String.format uses the default locale, so decimals may print with a comma in some locales;
-     * the lint warning about this is suppressed.
+     * Prints an XP figure, already rounded to two decimals, with xpPointsFormat. The win/loss
+     * colour is applied only when the outcome is decided; an undecided match keeps the text colour
+     * the layout gives the view. String.format uses the default locale, so decimals may print with
+     * a comma in some locales; the lint warning about this is suppressed.
+     */
+    @SuppressLint("DefaultLocale")
+    private void applyXpUpdate(TextView xpView, float xp) {
+        if (isDecided()) {
+            xpView.setTextColor(textColor);
+        }
+        xpView.setText(String.format(xpPointsFormat, xp));
+    }
+
+    /**
+     * String.format uses the default locale here and in applyXpUpdate, so figures may print
+     * differently in some locales; the lint warning about this is suppressed.
      */
     @SuppressLint("DefaultLocale")
     private void loadUserUpdates(Context context, TopViewHolder holder) {
@@ -206,9 +263,8 @@
             Glide.with(context).load(user.getAvatarUrl()).centerCrop().into(holder.mUserAvatar);
             holder.mUserName.setText(user.getUsername());
             UserUpdates userUpdates = mMatchResponse.getUserUpdates();
-            holder.mUserXpUpdate.setTextColor(textColor);
             float xp = (float) Math.round(userUpdates.getXpUpdate()*100)/100;
-            holder.mUserXpUpdate.setText(String.format(xpPointsFormat, xp));
+            applyXpUpdate(holder.mUserXpUpdate, xp);
             // The pro-points row is shown only for a positive count, but its text is set either
             // way; a count of 0 gives "+0" in a hidden row.
             holder.mProPointsWrapper.setVisibility(userUpdates.getEarnedProPoints() > 0? View.VISIBLE : View.GONE);
